The web-address row on the settings screen can only copy its address to the clipboard. Anyone who wants to visit the web version, or send the address to a computer, has to leave the app and paste it by hand. Let a long press on the row offer two choices: open the address in a browser, or share it through another app. A device with no browser should get a short message, not a crash. A tap must still copy the same address, and its confirmation should now also mention the long press. The row's label stays as it is.

The web-address row does one thing today. Its click handler takes the clipboard service, builds a plain-text clip holding the address, sets it as the primary clip and shows a toast saying it was copied. The row's label shows the same address behind a short prefix. The next step is left to the user, who has to switch to a browser or a messaging app and paste. For a web version this is awkward, since its address is most likely wanted either in a browser straight away or on another device, and a clipboard on the phone serves neither directly.

The tap should stay as it is. Copying is what the row does now, and turning a tap into a dialog would cost an extra step for everyone who relies on it. A long press is the natural place for secondary actions on a row like this, and this code gives the row no long-press handler. Without one, Android treats a held press on a clickable view as a slow click, so holding the row and letting go most likely just copies the address. That is the one gesture whose meaning changes, and the change is what is being asked for.

I considered making the long press open the browser directly, with no dialog. That is shorter, but it leaves out sharing, which is probably the more useful half: someone reading the address on a phone may well want it on a computer. Putting both actions behind one small dialog keeps the layout untouched, which matters because extra buttons would need new views in the layout resource. The platform's own AlertDialog with a two-item list is enough, and it needs nothing beyond the Android framework.

The address is currently written out twice, once in the clip and once in the label, and a comment promises that the two match. Opening and sharing would make four uses, and a promise in a comment is too weak for that. I want a single private constant that the label, the clip and both new actions read. If the address ever changes, the row cannot then show one value while the browser opens another. The constant holds exactly the string used now, and the comment beside the clip has to go, because the match is no longer something to keep up by hand.

The long-press handler has to return true. If it returned false, Android would regard the press as unhandled and deliver the ordinary click when the finger lifts, so the user would get the dialog and a copy toast together. A short comment there is worthwhile, since a bare true at the end of a lambda is easy to misread or drop later.

Opening uses a view intent on the parsed address. A phone or a locked-down tablet may have no app that handles web links, and in that case startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because on recent Android versions such a query can come back empty under package-visibility rules even when a browser is installed. The catch shows a toast saying no browser was found, and the user can still copy or share. Sharing goes through the system chooser, which handles the case of no matching app itself, so it needs no catch of its own.

Nobody would find the long press without some hint. Putting the hint in the label would lengthen a line that already carries a whole address and might make it wrap. The copy toast is a better spot: it appears exactly when someone is dealing with the address, and it can say in a few words that holding the row opens or shares it. That changes the toast's wording, while the copying itself is unaffected.

Two examples make the difference concrete. On a tap, the present code puts the address on the clipboard under the clip label "Label" and shows "已复制到粘贴板~"; afterwards the clip and its label are identical and the toast reads "已复制到粘贴板，长按可打开或分享". On a long press, there is no menu at present; afterwards a dialog titled "网页版地址" lists two entries. Picking position 0 starts the browser with the address, and picking position 1 opens the chooser with the address as plain text. Dismissing the dialog does nothing at all.

Callers are unaffected. The chat helper and the settings fragment both start this screen by its class alone, and nothing about launching it changes. The new functions and the constant are private, so no other class can come to depend on them. The description at the head of the file says the row copies the address, which would be only half true, so it should mention the long press as well.

A UI test should pin down the parts that are easy to break. A tap leaves the clipboard holding exactly the address the label shows. A long press brings up the dialog and leaves the clipboard alone, which guards the true return value. With intents stubbed, the first entry should send a view intent whose data is the address, and the second a chooser wrapping a text/plain send intent with the address as its text. A stub that throws ActivityNotFoundException for the view intent should end in the toast with the screen still open.

@@ -2,12 +2,16 @@
  * Runs the settings screen. It shows the stored voice choice and the sensitive-alert count, asks
  * SettingViewModel for version info, and updates the about row from the view model's LiveData
  * results. initListener builds a SettingListener with this activity and makes the web-address row
- * copy that address to the clipboard.
+ * copy that address to the clipboard on a tap and offer to open or share it on a long press.
  */
 package com.sw.chatgpt.core.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.silas.toast.ToastUtil
@@ -21,6 +25,11 @@
 import com.sw.chatgpt.listener.OnFastClickListener
 
 class SettingActivity : BaseMvvmActivity<ActivitySettingBinding, SettingViewModel>() {
+
+    companion object {
+        // The row label, the clipboard copy and the long-press actions all use this address.
+        private const val WEB_ADDRESS = "http://chat.example"
+    }
 
     override fun getLayout(): Int = R.layout.activity_setting
 
@@ -57,15 +66,18 @@
         binding.tvWebAlert.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip text matches the address shown on this row's label, which is set just
-                // below.
-                val clip = ClipData.newPlainText("Label", "http://chat.example")
+                val clip = ClipData.newPlainText("Label", WEB_ADDRESS)
                 clipboard.setPrimaryClip(clip)
-                ToastUtil.show("已复制到粘贴板~")
+                ToastUtil.show("已复制到粘贴板，长按可打开或分享")
             }
 
         })
-        binding.tvWebAlert.text = "网页版地址:http://chat.example"
+        binding.tvWebAlert.setOnLongClickListener {
+            showWebAddressActions()
+            // The press is consumed here, so letting go does not also copy the address.
+            true
+        }
+        binding.tvWebAlert.text = "网页版地址:$WEB_ADDRESS"
 
     }
 
@@ -93,4 +105,35 @@
         }
     }
 
+    // Lets the user pick what to do with the web address. Dismissing the dialog does nothing.
+    private fun showWebAddressActions() {
+        val actions = arrayOf("在浏览器中打开", "分享")
+        AlertDialog.Builder(this)
+            .setTitle("网页版地址")
+            .setItems(actions) { _, which ->
+                // The positions follow the order of the actions above.
+                when (which) {
+                    0 -> openWebAddress()
+                    1 -> shareWebAddress()
+                }
+            }
+            .show()
+    }
+
+    private fun openWebAddress() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEB_ADDRESS)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the address can still be copied or shared.
+            ToastUtil.show("未找到可用的浏览器")
+        }
+    }
+
+    private fun shareWebAddress() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, WEB_ADDRESS)
+        startActivity(Intent.createChooser(intent, "分享网页版地址"))
+    }
+
 }
